The registry decides which event ids get a shutdown action and which pager value through a chain of if statements in its constructor. Each branch repeats the same registration call, and the branch for id 17 and the fallback carry leftover locals that do nothing. Seeing or changing which ids behave specially means reading the whole loop. The per-id settings should live in one readable place, separate from the loop that builds the warnings, so that adding or adjusting an id is a one-line change. Every id must keep exactly the action and pager value it gets today.

The constructor walks every id that EventCodes reports and registers one UpsWarning per id. What varies between ids is two things only: whether the warning carries a fresh DefaultShutdownAction, and the int handed to UpsWarning as the pager value. Today those two facts are spread over five if branches (ids 1, 3, 4, 16 and 17) plus a fallback, each calling register with its own literal arguments. The branch for 17 and the fallback also copy values into locals such as string2, n2 and warningRegistry that add nothing, warningRegistry never even being read, so the loop is longer and noisier than what it actually decides.

The cause is that configuration and mechanism are mixed together. The loop itself is fine; the problem is that the per-id data is written as control flow. I want the data as data: a static table whose rows give the event id, the pager value, and a flag for whether a DefaultShutdownAction is attached. The loop then looks up the current id in that table, falls back to no action and -1 when there is no row, and makes a single register call.

I considered a switch on n, which would be a smaller step, but it keeps the same shape of one block of statements per id and still hides the values inside code. A Map from Integer to a small holder object would also work, but it needs a new type or boxed pairs, and the file sticks to raw collections and explicit Integer boxing; a plain int[][] with named column constants fits that style and stays readable at a glance. The list is five rows, so a linear scan in a small static helper is entirely adequate and runs only while the class loads.

One detail matters for keeping behaviour identical: ids 1, 16 and 17 each get their own DefaultShutdownAction instance today, because each branch calls new. The table therefore stores only a flag, and the loop creates a new DefaultShutdownAction for every flagged row rather than sharing one instance across warnings. Whether sharing would be harmless depends on DefaultShutdownAction, which probably holds no state, but I do not want to rely on that.

Static initialisation order also needs care. The singleton is created in the static block at the bottom of the class, and the constructor will read the table. Java runs static initialisers in textual order, so the table must be declared above that block; placing it next to the existing fields does that, and instance itself has no initialiser that could run earlier.

Two examples. For id 16, the present lines take the n == 16 branch and call register with a new DefaultShutdownAction and 3; under the new lines the lookup finds the row with id 16, pager 3 and flag 1, so register receives a new DefaultShutdownAction and 3 — the same result. For an id that has no branch, say 5 if EventCodes knows it, the present fallback registers null and -1; under the new lines the lookup returns null and the loop registers null and -1 through the fallback, which still makes BroadcastTask skip its pager step as the comment says. Id 17 keeps its action with -1, and ids 3 and 4 keep no action with 2 and 4.

Edge cases: a table row whose id EventCodes does not report is simply never looked up, exactly as an if branch for an unknown id would never fire today. If someone later adds a duplicate row, the first match wins, mirroring the first-matching branch of the current chain. Repeated ids from EventCodes still go through register, which replaces the earlier warning, so that comment stays true. The constructor's Javadoc lists the concrete values; I rewrite it to say the values come from the table and that unlisted ids get no action and -1, so the documentation cannot drift from the table.

Nothing public changes: getInstance and getWarning keep their signatures and return the same warnings for the same ids, and no caller-facing name is touched.

A test should iterate over every id from EventCodes and check, through getWarning, that ids 1, 16 and 17 carry a shutdown action and the others do not, and that the pager values are 1, 2, 4, 3 and -1 for ids 1, 3, 4, 16 and 17 and -1 for everything else; how UpsWarning exposes these fields probably still has to be checked. It should also confirm that the actions for 1 and 16 are distinct objects, and that getWarning returns null for an id EventCodes does not know.

@@ -13,50 +13,44 @@
 implements WarningSource {
     private static WarningSource instance;
     private Map warnings;
+    private static final int NO_PAGER = -1;
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_PAGER = 1;
+    private static final int COLUMN_ACTION = 2;
+    /*
+     * Ids whose warning differs from the default. Each row holds the event id, the pager value
+     * handed to UpsWarning, and 1 if the warning gets its own DefaultShutdownAction or 0 if not.
+     * Must stay above the static block that builds the instance.
+     */
+    private static final int[][] SPECIAL_WARNINGS = new int[][]{
+        {1, 1, 1},
+        {3, 2, 0},
+        {4, 4, 0},
+        {16, 3, 1},
+        {17, NO_PAGER, 1}
+    };
 
     public static WarningSource getInstance() {
         return instance;
     }
 
     /**
-     * Ids 1 and 16 get a DefaultShutdownAction with pager values 1 and 3, and id 17 gets one with
-     * -1. Ids 3 and 4 get no action, with pager values 2 and 4. Every other id gets no action and
-     * -1, which makes BroadcastTask skip its pager step.
+     * Ids listed in SPECIAL_WARNINGS get the pager value from their row and, when the row's flag is
+     * set, a DefaultShutdownAction of their own. Every other id gets no action and -1, which makes
+     * BroadcastTask skip its pager step.
      */
     private WarningRegistry() {
         this.warnings = new HashMap();
         Iterator iterator = EventCodes.getEventIds().iterator();
         while (iterator.hasNext()) {
-            int n;
-            if ((n = ((Integer)iterator.next()).intValue()) == 1) {
-                this.register(n, EventCodes.getEventName(n), new DefaultShutdownAction(), 1);
+            int n = ((Integer)iterator.next()).intValue();
+            int[] nArray = WarningRegistry.findSpecial(n);
+            if (nArray == null) {
+                this.register(n, EventCodes.getEventName(n), null, NO_PAGER);
                 continue;
             }
-            if (n == 3) {
-                this.register(n, EventCodes.getEventName(n), null, 2);
-                continue;
-            }
-            if (n == 4) {
-                this.register(n, EventCodes.getEventName(n), null, 4);
-                continue;
-            }
-            if (n == 16) {
-                this.register(n, EventCodes.getEventName(n), new DefaultShutdownAction(), 3);
-                continue;
-            }
-            if (n == 17) {
-                String string = EventCodes.getEventName(n);
-                DefaultShutdownAction object = new DefaultShutdownAction();
-                String string2 = string;
-                int n2 = n;
-                WarningRegistry warningRegistry = this;
-                this.register(n2, string2, object, -1);
-                continue;
-            }
-            String string = EventCodes.getEventName(n);
-            int n3 = n;
-            WarningRegistry warningRegistry = this;
-            this.register(n3, string, null, -1);
+            ShutdownAction shutdownAction = nArray[COLUMN_ACTION] != 0 ? new DefaultShutdownAction() : null;
+            this.register(n, EventCodes.getEventName(n), shutdownAction, nArray[COLUMN_PAGER]);
         }
     }
 
@@ -68,6 +62,17 @@
         this.warnings.put(new Integer(n), upsWarning);
     }
 
+    /**
+     * Returns the first SPECIAL_WARNINGS row for the id, or null if the id has none.
+     */
+    private static int[] findSpecial(int n) {
+        for (int i = 0; i < SPECIAL_WARNINGS.length; ++i) {
+            if (SPECIAL_WARNINGS[i][COLUMN_ID] != n) continue;
+            return SPECIAL_WARNINGS[i];
+        }
+        return null;
+    }
+
     @Override
     public final UpsWarning getWarning(int n) {
         return (UpsWarning)this.warnings.get(new Integer(n));
